The only range of days the time helpers can work out is a whole month. A schedule or report screen that wants to show one day, one week or one year has to do its own calendar arithmetic, and it can easily disagree with the month bounds about where a day starts and ends.

Please support day, week, month and year ranges in one place. Screens should be able to get a range's bounds in Unix seconds, step to earlier or later ranges, test whether a moment falls inside, and show the range's dates. The existing month results must stay as they are.

The range logic today is MonthLongS_E. It clones the calendar it receives, moves the clone to day 1 at 00:00:00 for type 1, or to the last day of the month at 23:59:59 for any other type, clears the milliseconds and returns seconds. getFirstDayOfMonthL and getLastDayOfMonthL are that function applied to the current moment. Nothing in it can be reused for a range that is not a month, because the choice of day and the choice of clock time are written together in each branch.

The need is easy to see from the callers I know of. ScheduleActivity takes its start and end from these month functions, both for the current month and for a calendar of its own, and ReportActivity starts from the first day of the month. If either screen offers a week or a single day, it has to work out midnight, the last second and the first day of the week by itself. Small differences in that arithmetic lose records at the edges of a range.

The present interface has a second awkwardness. A caller fetches the two bounds of the current month with two calls, and each call makes its own Calendar.getInstance(). If midnight at the end of a month falls between them, the start belongs to one month and the end to the next. That is rare, but a function that returns both bounds from one calendar rules it out for the code that uses it.

So I want one function that takes a calendar and a period and returns both bounds. I call it getPeriodL, in line with the L suffix on the existing functions that return seconds. Its result is a LongRange from the Kotlin standard library. The range holds first and last, both inclusive, which matches a last second of 23:59:59, and the in operator works on it directly. A Pair would carry the same numbers but would not say which is which, and it would not support a containment check.

The obvious alternative is to add more functions shaped like MonthLongS_E, one per period, each with a type number for start or end. That repeats the clock setting every time and keeps the bounds split over two calls. Widening the type parameter with further numbers is worse, because every value other than 1 means the end of the month today, so a new number would change the meaning of a call that is currently valid. A small enum, Period, is clearer and lets the compiler check the names.

The clock setting moves into a private helper, secondsAt, which sets hour, minute, second and zero milliseconds on a calendar and returns its seconds. It modifies the calendar it is given, which is safe here because getPeriodL passes only its own clones. The caller's calendar stays untouched, as it does in MonthLongS_E now.

For the month branch I keep the same steps as the present code: day 1 for the start, and getActualMaximum(Calendar.DAY_OF_MONTH) for the end, each on a fresh clone. I could find the end by adding one month and going back a day, but then I would have to argue that both routes agree for every calendar a caller may pass. Keeping the steps makes the equivalence plain. MonthLongS_E then picks first for type 1 and last for anything else, so its signature and its treatment of other type values do not change.

The week needs more care. Setting DAY_OF_WEEK directly on a Calendar depends on which other fields were set most recently, and that is a known source of wrong weeks. Instead I count how many days the calendar's day lies after the first day of its week, go back by that many days for the start, and go forward by 6 minus that number for the end. The first day of the week comes from the calendar's own firstDayOfWeek. It therefore follows the device's locale by default, and a screen that wants Monday can set it on the calendar it passes.

As an example, take Wednesday 6 March 2024 with the time zone set to UTC. MonthLongS_E with type 1 gives 1709251200, which is 1 March at 00:00:00, and with type 2 it gives 1711929599, which is 31 March at 23:59:59. The new lines give the same two numbers, now as the ends of one range. A week cannot be requested at all today. With Monday as the first day, DAY_OF_WEEK is 4 and firstDayOfWeek is 2, so the count is 2 and the week runs from 4 March to 10 March, or 1709510400 to 1710115199.

Sunday 10 March is the case that catches naive week code. DAY_OF_WEEK is 1, so 1 minus 2 is negative, and adding 7 before taking the remainder gives 6. The start is again 4 March and the end is the Sunday itself. If firstDayOfWeek is Sunday instead, Wednesday 6 March has a count of 3 and the week runs from 3 March to 9 March.

Stepping to the previous or next range is Calendar.add with the field that belongs to the period, so Period carries that field and movePeriod returns a moved clone. Adding one month to 31 January 2024 gives 29 February, because add limits the day to the length of the month. That does no harm here, since getPeriodL only needs a day somewhere inside the wanted month. After several steps the calendar may no longer stand on day 31, so a screen that also tracks a selected day should keep that day separately.

For display, timedateRange formats both ends through timedate as dates, so the text follows the saved date format like the other dates on screen. A single day has two bounds but one date, so when the two texts are equal it returns just one of them. inSamePeriod divides its milliseconds by 1000 and checks the result against the range. The last fraction of a second of a day therefore still counts as inside, although the upper bound is a whole second. inSameDay stays as it is, because ScheduleActivity relies on it and it already answers its question correctly.

Daylight saving is a reason to do all of this with calendar fields and never with multiples of 86400 seconds. A week in which the clock changes is an hour longer or shorter, and adding days through Calendar still lands on the right dates. The bounds are then set by clock time on those dates, just as the month bounds already are.

A test should pin the month bounds for 6 March 2024 in a fixed zone, through both MonthLongS_E and getPeriodL, and February of a leap year. It should also cover the week of a Wednesday and a Sunday under both choices of firstDayOfWeek, a week that crosses New Year, and both bounds of a day and a year. Beyond that, it should check that the passed calendar is unchanged, that one month after 31 January is in February, that 23:59:59.999 of the last day is inside the period and the next midnight is outside, and that a one-day range shows one date.

@@ -9,9 +9,20 @@
 /**
  * Date and time text for the screens. Times from the server are Unix seconds. Shown dates and
  * times follow the formats saved on the Setting screen ("DateFormat", "Time_Format"); the text
- * sent to the server or parsed back uses fixed yyyy-MM-dd patterns.
+ * sent to the server or parsed back uses fixed yyyy-MM-dd patterns. Ranges of days are Unix
+ * seconds too, from 00:00:00 of the first day to 23:59:59 of the last.
  */
 class TimeUtils {
+
+    /**
+     * What a range of days covers; field is the Calendar field that steps to the next one.
+     */
+    enum class Period(val field: Int) {
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR)
+    }
 
     companion object {
 
@@ -46,6 +57,17 @@
         }
 
         /**
+         * Sets cal to the given clock time on its day and returns its seconds.
+         */
+        private fun secondsAt(cal: Calendar, hour: Int, minute: Int, second: Int): Long {
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
+            cal.set(Calendar.SECOND, second)
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal.timeInMillis / 1000
+        }
+
+        /**
          * Seconds as text. Type 1 is date and time, 2 time only, 3 date only.
          */
         fun timedate(time: Long, type: Int): String {
@@ -71,6 +93,15 @@
         fun timedate2(time: Long, type: Int): String = timedate(time, type)
 
         /**
+         * The first and last date of a range of seconds; a single date when both are the same day.
+         */
+        fun timedateRange(range: LongRange): String {
+            val first = timedate(range.first, 3)
+            val last = timedate(range.last, 3)
+            return if (first == last) first else "$first - $last"
+        }
+
+        /**
          * yyyy-MM-dd, the day that RequestActivity later joins with a clock time and parses.
          */
         fun timedateExcludeMins(time: Long): String = format("yyyy-MM-dd", Date(time * 1000))
@@ -81,29 +112,58 @@
 
         fun getFirstDayOfMonth(): String = format(getDateFormat(), Date(getFirstDayOfMonthL() * 1000))
 
-        fun getFirstDayOfMonthL(): Long = MonthLongS_E(Calendar.getInstance(), 1)
-
-        fun getLastDayOfMonthL(): Long = MonthLongS_E(Calendar.getInstance(), 2)
+        fun getFirstDayOfMonthL(): Long = getNowPeriodL(Period.MONTH).first
+
+        fun getLastDayOfMonthL(): Long = getNowPeriodL(Period.MONTH).last
+
+        /**
+         * Seconds of the day, week, month or year that holds the current moment.
+         */
+        fun getNowPeriodL(period: Period): LongRange = getPeriodL(Calendar.getInstance(), period)
 
         /**
          * Seconds of the calendar's month: type 1 its first day at 00:00:00, type 2 its last day
          * at 23:59:59.
          */
         fun MonthLongS_E(calendar: Calendar, type: Int): Long {
-            val cal = calendar.clone() as Calendar
-            if (type == 1) {
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                cal.set(Calendar.HOUR_OF_DAY, 0)
-                cal.set(Calendar.MINUTE, 0)
-                cal.set(Calendar.SECOND, 0)
-            } else {
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-                cal.set(Calendar.HOUR_OF_DAY, 23)
-                cal.set(Calendar.MINUTE, 59)
-                cal.set(Calendar.SECOND, 59)
+            val month = getPeriodL(calendar, Period.MONTH)
+            return if (type == 1) month.first else month.last
+        }
+
+        /**
+         * Seconds of the period that holds the calendar's day, both ends included. A week starts
+         * on the calendar's own firstDayOfWeek.
+         */
+        fun getPeriodL(calendar: Calendar, period: Period): LongRange {
+            val first = calendar.clone() as Calendar
+            val last = calendar.clone() as Calendar
+            when (period) {
+                Period.DAY -> {
+                }
+                Period.WEEK -> {
+                    val daysBefore = (first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek + 7) % 7
+                    first.add(Calendar.DAY_OF_MONTH, -daysBefore)
+                    last.add(Calendar.DAY_OF_MONTH, 6 - daysBefore)
+                }
+                Period.MONTH -> {
+                    first.set(Calendar.DAY_OF_MONTH, 1)
+                    last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+                }
+                Period.YEAR -> {
+                    first.set(Calendar.DAY_OF_YEAR, 1)
+                    last.set(Calendar.DAY_OF_YEAR, last.getActualMaximum(Calendar.DAY_OF_YEAR))
+                }
             }
-            cal.set(Calendar.MILLISECOND, 0)
-            return cal.timeInMillis / 1000
+            return secondsAt(first, 0, 0, 0)..secondsAt(last, 23, 59, 59)
+        }
+
+        /**
+         * A copy of the calendar moved by count periods; a negative count goes back.
+         */
+        fun movePeriod(calendar: Calendar, period: Period, count: Int): Calendar {
+            val moved = calendar.clone() as Calendar
+            moved.add(period.field, count)
+            return moved
         }
 
         /**
@@ -120,6 +180,13 @@
 
         fun inSameDay(date: Date, milliseconds: Long): Boolean {
             return format("yyyy-MM-dd", date) == format("yyyy-MM-dd", Date(milliseconds))
+        }
+
+        /**
+         * True when the milliseconds fall in the period that holds the calendar's day.
+         */
+        fun inSamePeriod(calendar: Calendar, milliseconds: Long, period: Period): Boolean {
+            return milliseconds / 1000 in getPeriodL(calendar, period)
         }
 
         /**
